A card's folded state can be switched through setCardFolded, but nothing outside the card learns when that happens. The class only swaps the arrow image. A screen hosting several cards has no clean way to hide a body, remember a card's state or adjust its own layout when a card is folded or unfolded. Outside code also cannot ask whether a card is folded or foldable. The card should announce each real change of its folded state to an interested owner, and it should expose its fold state for reading. Cards that nobody listens to should behave exactly as they do today.

Today the folded flag lives in a package-visible field, and setCardFolded is its public entry point. That method stores the new value and picks the arrow drawable: up for unfolded, down for folded. Its javadoc says hiding the body is left to setContainerHidden. setCardFoldEnable shows or hides the arrow, makes it clickable, and attaches a FoldClickListener built around the card. Before attaching that listener, it calls setCardFolded(folded) to refresh the image. So the class keeps the state but nobody is told when it moves.

The gap is plain once you ask who must react to a fold. The body container is hidden by a separate protected method, setContainerHidden, and at least one subclass, RecentAppsCardView, overrides that with its own behaviour. A parent screen holding cards cannot reach setContainerHidden from another package. It cannot register for fold changes either, and it cannot even read the state back. The flag is package-private and there is no getter for it or for foldEnabled. Any such screen would have to subclass every card or poll fields it cannot see.

What I want is a small listener interface nested in the card. It gets one callback, onCardFoldChanged, which receives the card and the new state. It comes with a setter, and with two read methods, isCardFolded and isCardFoldEnabled. For convenience I also want a toggleCardFolded method that flips the state through setCardFolded, so callers do not need to read and negate the flag themselves. All of it rests on the card's own job, its title bar fold control.

The callback fires from setCardFolded and nowhere else. I compute whether the value really changes before storing it. Then I update the drawable as today, and only afterwards notify the listener, if one is set and the value changed. Firing after the image update means a listener that inspects the card sees a consistent picture: the flag and the arrow already agree.

Notifying only on real changes matters because of setCardFoldEnable. It calls setCardFolded(folded) with the current value just to refresh the arrow. If every call notified, enabling or disabling fold would send a spurious "changed" event to the owner. A listener that toggles body visibility could then react to nothing. With the change check, that reapplication stays silent. I will say so in the comment there, so the next reader does not wonder why no event appears.

Two examples. A card starts with folded false. Under the present lines, setCardFolded(true) sets the flag, shows the down arrow, and nothing else happens. Under the new lines the same call does that and then calls onCardFoldChanged(card, true) on the registered listener. Calling setCardFolded(true) a second time changes nothing visible today. With the new lines it also changes nothing, because changed is false, so no second notification goes out. In a third case, setCardFoldEnable(true) on that fresh card calls setCardFolded(false) while folded is already false, and the listener is not called.

I considered the alternative the code almost invites: have setCardFolded call setContainerHidden itself. That would change behaviour for every existing card. RecentAppsCardView overrides setContainerHidden, and its subclass logic around folding probably assumes it decides when the body disappears. The javadoc also deliberately separates the two. A listener keeps that separation and lets each owner decide. Subclasses that want the old manual behaviour simply register nothing.

Another route would be a protected hook method that subclasses override. That only serves subclasses, though, and the need here is the owning screen, which holds cards by reference. An interface with a setter serves both: a subclass can still pass itself or an inner object. The listener field defaults to null, and passing null to the setter clears it again. With no listener the method runs its old path unchanged.

One weakness remains that I should flag rather than paper over. The folded field is package-visible, so code in the same package can assign it directly and skip the notification. FoldClickListener sits in this package and takes the card in its constructor. It probably flips the state through setCardFolded, but that still has to be checked. If it writes the field directly, taps on the arrow would not reach the listener. I will extend the field's comment to state that setCardFolded is the way to change the state with notification. I keep the field's visibility, since other code may rely on it.

Reentrancy is worth a thought. A listener might call setCardFolded again from inside its callback, for example to veto a fold. Because the field and image are already updated before the callback, the nested call sees the new state. It performs its own change check and notifies on its own. The outer call's argument was evaluated before the nested one ran, so nothing is reported out of order within a single call. The callback also runs during setCardFoldEnable only if the state changes, which it never does there. So no listener code runs during the constructor path, and getConvertView ordering concerns are unaffected.

Nothing a caller does today changes. setCardFolded keeps its signature and effects. setCardFoldEnable still reapplies the image. NewsCardView's use of addTitleMenuView and clearTitleMenu is untouched, as is RecentAppsCardView's calls to setCardFoldEnable. The new names are public additions only. The interface name does not clash with the OnClickListener the class already refers to, and a subclass defining its own isCardFolded seems unlikely.

A test should pin down four behaviours. A listener receives exactly one callback with true after setCardFolded(true) from the initial state. A repeated setCardFolded(true) produces no callback. setCardFoldEnable(true) and setCardFoldEnable(false) produce none. toggleCardFolded flips isCardFolded and notifies with the new value. It should also check that at callback time the card reports the new state through isCardFolded, and that clearing the listener with null stops further callbacks.

@@ -30,10 +30,15 @@
 
     /**
      * This flag is package-visible, and setCardFoldEnable reapplies it so the arrow image matches
-     * the current state.
+     * the current state. Writing it directly skips the fold listener; setCardFolded is the way to
+     * change it so that the listener hears about the change.
      */
     boolean folded = false;
     private boolean foldEnabled = false;
+    /**
+     * Told about every real change of the folded state made through setCardFolded. May be null.
+     */
+    private OnCardFoldChangeListener foldChangeListener = null;
 
     public BaseCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +68,17 @@
 
     protected abstract View getConvertView();
 
+    /**
+     * Lets the owner of a card react when the card is folded or unfolded, for example to hide the
+     * body or to remember the state.
+     */
+    public interface OnCardFoldChangeListener {
+        /**
+         * Called after the flag and the arrow image have been updated.
+         */
+        void onCardFoldChanged(BaseCardView card, boolean folded);
+    }
+
     private void addConvertView() {
         View convertView = getConvertView();
         // A null body leaves the container empty.
@@ -91,6 +107,14 @@
         cardTitle.setText(title);
     }
 
+    public boolean isCardFoldEnabled() {
+        return foldEnabled;
+    }
+
+    public boolean isCardFolded() {
+        return folded;
+    }
+
     public void setCardFoldEnable(boolean enable) {
         foldEnabled = enable;
         // The arrow is shown and clickable only while fold is enabled. A null listener removes
@@ -99,9 +123,23 @@
         cardFold.setClickable(foldEnabled);
         OnClickListener clickListener = foldEnabled ? new FoldClickListener(this) : null;
         // This reapplies the current folded state so the arrow image is right as soon as it
-        // becomes visible.
+        // becomes visible. The state does not change here, so the fold listener is not notified.
         setCardFolded(folded);
         cardFold.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the listener that is told when the folded state changes. Passing null removes it.
+     */
+    public void setOnCardFoldChangeListener(OnCardFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    /**
+     * Flips the folded state through setCardFolded, so the arrow image and the listener follow.
+     */
+    public void toggleCardFolded() {
+        setCardFolded(!folded);
     }
 
     protected void addTitleMenuView(View v, RelativeLayout.LayoutParams layoutParams) {
@@ -130,14 +168,19 @@
 
     /**
      * Only the flag and arrow image change here (false shows the up arrow, true the down arrow).
-     * Hiding the body is left to setContainerHidden.
+     * Hiding the body is left to setContainerHidden, or to the owner through the fold listener.
+     * The listener is notified only when the value really changes, after the arrow image is set.
      */
     public void setCardFolded(boolean folded) {
+        boolean changed = this.folded != folded;
         this.folded = folded;
         if (!this.folded) {
             this.cardFold.setImageResource(DrawableRes.locker_ic_keyboard_arrow_up_white_24dp);
         } else {
             this.cardFold.setImageResource(DrawableRes.locker_ic_keyboard_arrow_down_white_24dp);
         }
+        if (changed && foldChangeListener != null) {
+            foldChangeListener.onCardFoldChanged(this, this.folded);
+        }
     }
 }
